A background sync that keeps failing is retried without end, and nothing records which part of the run broke. Meanwhile, an exception while reading the active widgets or the last refresh time escapes the worker's own handling: it is neither reported nor retried. Treat every failure in a run the same way: report it, record the stage reached and the attempt number, and retry. After five attempts in one period, stop and wait for the next scheduled run. A cancellation during those early reads should be recorded like any other. Successful runs must behave as they do today.

The worker has one place where failures are turned into a result, the generic catch block in doWork. It logs the exception, passes it to the error reporter and returns Result.retry(). Two things are wrong with it. It never looks at how often the run has already been attempted, and it does not cover the whole run, because the try only opens at the tracker's start event.

Before that try, doWork already does real work. It asks widgetSyncHandler for the active widgets and waits for the first value of refreshService.lastRefresh, then formats it. If either throws, the exception leaves doWork entirely. CoroutineWorker then treats the run as failed, so WorkManager does not retry it, and our error reporter never sees it. A passing storage problem in those reads therefore costs a full period and leaves no trace on our side, while the same problem a moment later inside refresh is reported and retried.

The opposite happens inside the try. A permanent fault, say a widget update that throws every time, gets Result.retry() on every attempt. WorkManager backs off between attempts but puts no ceiling on their number, so the device keeps waking for a job that cannot succeed, and each attempt repeats the data refresh before it reaches the broken part. That is a poor use of battery for something that only keeps widgets fresh.

The fix needs a bound, and WorkManager already supplies the number for it. runAttemptCount is 0 on the first attempt, rises with every further one, and is reset between periods for periodic work. The worker is enqueued through PeriodicWorkRequestBuilder, which matters here: for periodic work Result.failure() ends the current period only, and the schedule survives. For a one-time request the same return value would be final. So giving up is safe, and no counter of my own has to be stored.

I choose five attempts, counting the first. That leaves four retries to ride out a short outage, which the growing backoff spreads over some time, and it is small enough that a permanent fault stops being expensive. I considered returning Result.success() at the limit, since it also waits for the next period, but it would mark a broken run as a good one. I also considered retrying only certain exception types. I don't know which types refresh and update let through, so sorting them would be guesswork, and a plain limit is right for all of them.

To bring the early reads under the same handling, I could move the try up and indent everything below it. I prefer to split the method. The steps of one attempt go into a private suspending function, syncWidgets, which lets exceptions through, and doWork keeps the starting breadcrumb, the try and the two catch blocks. Then no step can end up outside the handling by accident, and the policy for failures reads in one piece.

The report should also say where the run stopped. The exception alone may not tell, as the same kind of error could come from the refresh or from the widget update. I keep a small private enum with four steps and a field that moves forward as the run does: reading widget state, refreshing data, updating widgets, checking the standby bucket. WorkManager creates a new worker instance for each attempt, so the field always begins at the first step. The catch block writes it into a breadcrumb just before the exception is reported, so that the two should arrive together.

The field names the last step entered, which has a consequence for the tracker events. If the start event throws, the step is still the reading one, and if the completion event throws, it is the standby bucket check, or the widget update below Android P, where that check is skipped. That is exact enough for finding a fault, and separate steps for two tracker calls would add more noise than help.

Take a widget update that always throws. With runAttemptCount at 0, the present code reports and returns Result.retry(), and it does the same at 4 and at 40. Under the new code, a count of 0 is attempt 1, which is below five, so it still retries. A count of 4 is attempt 5, so the worker records the step UPDATE_WIDGETS, reports the exception and returns Result.failure(). A count of 40 within one period should no longer arise from failures alone.

Now take getActiveWidgets throwing on the first attempt. Today the exception escapes, with no report and no retry. Afterwards the breadcrumb names READ_WIDGET_STATE with attempt 1, the exception is reported and the result is Result.retry(). Attempts that the system interrupts probably raise the same count, so a period with several interruptions may reach the limit after fewer real failures. I accept that, because the next period begins afresh.

Cancellation must stay apart from all this. Its catch block still comes first and still rethrows, so a stopped run is never counted as a failure by our code. The one difference is that a cancellation during the early reads now passes through it too, and on API S and later leaves the same breadcrumb with its stopReason. Successful runs keep their order: start event, refresh, widget update, bucket check on P and later, completion event, Result.success(). The comment at the top of the file speaks of every other exception ending in a retry, so it has to change as well.

Tests should pin the boundary from both sides: a throwing refresh with runAttemptCount 3 gives a retry, and with 4 it gives a failure, with the exception reported in each case. Another should make the active widget lookup throw on a first attempt and expect a report and a retry. A third should throw a CancellationException from that same lookup and check that it comes back out of doWork without being reported. A run with no fault should show the tracker events unchanged and no failure breadcrumb.

@@ -3,7 +3,9 @@
  * while at least one widget is active. Each successful run records start and completion with the
  * active widget types and the previous refresh time, then, on Android P and later, checks whether
  * the app standby bucket has changed. A bucket change restarts background sync. Cancellation is
- * recorded and rethrown, while any other exception is reported and ends in a retry.
+ * recorded and rethrown. Any other exception, wherever in the run it is thrown, is reported along
+ * with the step the run had reached. It ends in a retry until the attempts for the period are used
+ * up, and then in a failure that leaves the work to its next period.
  */
 package com.rensaro.backgroundSync
 
@@ -24,6 +26,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// How many attempts one period may use, counting the first, before the worker gives up.
+private const val MAX_ATTEMPTS_PER_PERIOD = 5
+
+// The steps of a run in the order they are entered, recorded when a run fails.
+private enum class SyncStep {
+    READ_WIDGET_STATE,
+    REFRESH_DATA,
+    UPDATE_WIDGETS,
+    CHECK_STANDBY_BUCKET,
+}
+
 class BackgroundSyncWorker(
     appContext: Context,
     private val workerParameters: WorkerParameters,
@@ -34,6 +47,9 @@
     private val errorReporter: ErrorReporter by inject()
     private val widgetSyncHandler: WidgetSyncHandler by inject()
     private val tracker: Tracker by inject()
+
+    // WorkManager creates a new worker for each attempt, so every attempt begins at this step.
+    private var currentStep = SyncStep.READ_WIDGET_STATE
 
     @RequiresApi(Build.VERSION_CODES.P)
     private suspend fun updateIntervalIfNeeded() {
@@ -53,8 +69,9 @@
         }
     }
 
-    override suspend fun doWork(): Result {
-        errorReporter.breadcrumb("Starting BG sync $runAttemptCount")
+    // Performs the steps of one attempt. Exceptions are left to doWork, which decides whether the
+    // run is retried.
+    private suspend fun syncWidgets(): Result {
         // Converting through a set drops duplicate widget types and keeps the order in which they
         // first appear.
         val widgetTypes = widgetSyncHandler.getActiveWidgets().toSet().toList()
@@ -70,18 +87,26 @@
         // previous refresh; it is null if no refresh has happened yet.
         val lastWidgetRefresh = refreshService.lastRefresh.first()?.formatClockTime()
 
+        tracker.backgroundWidgetRefreshStart(widgetTypes, lastWidgetRefresh)
+        currentStep = SyncStep.REFRESH_DATA
+        refreshService.refresh(background = true)
+        currentStep = SyncStep.UPDATE_WIDGETS
+        widgetSyncHandler.update()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // This runs only after refresh and widget update succeed, so a run that fails in
+            // either of them never restarts sync.
+            currentStep = SyncStep.CHECK_STANDBY_BUCKET
+            updateIntervalIfNeeded()
+        }
+
+        tracker.backgroundWidgetRefreshComplete(widgetTypes, lastWidgetRefresh)
+        return Result.success()
+    }
+
+    override suspend fun doWork(): Result {
+        errorReporter.breadcrumb("Starting BG sync $runAttemptCount")
         try {
-            tracker.backgroundWidgetRefreshStart(widgetTypes, lastWidgetRefresh)
-            refreshService.refresh(background = true)
-            widgetSyncHandler.update()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // This runs only after refresh and widget update succeed, so a failed run never
-                // restarts sync.
-                updateIntervalIfNeeded()
-            }
-
-            tracker.backgroundWidgetRefreshComplete(widgetTypes, lastWidgetRefresh)
-            return Result.success()
+            return syncWidgets()
         } catch (e: CancellationException) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // stopReason can only be read on API S and later.
@@ -91,7 +116,16 @@
             throw e
         } catch (e: Exception) {
             logger.e { "Background sync worker failed: $e" }
+            // runAttemptCount is 0 on the first attempt of a period.
+            val attempt = runAttemptCount + 1
+            errorReporter.breadcrumb("BG sync failed at $currentStep", mapOf("attempt" to attempt))
             errorReporter.report(e)
+            if (attempt >= MAX_ATTEMPTS_PER_PERIOD) {
+                logger.i { "Giving up on background sync after $attempt attempts" }
+                // The work is periodic, so a failure ends only this period. The next one starts
+                // with a fresh attempt count.
+                return Result.failure()
+            }
             // A retry makes WorkManager run the job again, which raises runAttemptCount in the
             // starting breadcrumb.
             return Result.retry()
